The muscle diagram draws and counts a muscle again every time it is passed in. If a muscle is listed as primary and later also as secondary, the secondary tint covers the primary one, so the diagram understates it. If a primary is listed several times, each repeat counts towards choosing the visible side, so the body can open on the side with fewer distinct primaries.

Each muscle should appear once per side and count once. Primary should win over secondary in whatever order they arrive, until the images are invalidated. Existing callers must keep working unchanged.

The central weakness is that the view has no notion of which muscle an overlay belongs to. `createMuscleImage` receives a drawable resource, a type and a side, builds an `AppCompatImageView`, adds it to a container and appends it to `addedViews`. That list holds bare `ImageView` objects, so once an image is in it, nothing can say that it stands for muscle 12 or that it was tinted as a primary. Every call therefore produces a new overlay, even for a muscle that is already drawn.

This matters because the overlays are full-size images stacked in one container. Two overlays for the same muscle on the same side use the same drawable, so the later one covers the earlier one, and its tint is the one the user sees. `setColorFilter` with a plain colour paints over the opaque pixels of the image, which means that the two tints do not blend into anything meaningful.

Take a muscle with id 12 on the front, passed first to `setPrimaryMuscles` and then to `setSecondaryMuscles`. Under the present lines, `containerFront` gains two images of `muscle_12`, the second one tinted with `colorMuscleSecondary`. The front primary count is 1, yet the muscle looks secondary. With the calls in the opposite order, the same input looks primary. The result should not depend on which setter a caller happens to use last.

The count has a related fault. `viewToPrimaryCount` goes up by one for each primary image, not for each primary muscle. Suppose the primaries are ids 5 and 6 on the front and id 3 given three times on the back. The present counts are 2 for the front and 3 for the back, so `setVisibility` shows the back, although only one distinct muscle is worked there. Counting muscles gives 2 against 1, and the front is shown.

Such lists are easy to produce when a caller joins the muscles of several exercises, because the setters accumulate until `invalidateImages` is called. Whether any caller does this today still has to be checked. The view accepts the input either way, and the diagram it draws for that input is misleading.

One option is to ask callers to remove duplicates before calling. A `distinct()` on each list would handle repeats within one batch, but it would miss a muscle that occurs in both the primary and the secondary batch, and it would also miss repeats across separate calls. Only the view sees everything drawn since the last invalidation, so the rule belongs here.

I therefore replace the list and the count map with one map, `overlays`, from a key to a `MuscleOverlay` that holds the image and its current type. The new function `showMuscle` looks the muscle up first. If there is no overlay, it creates one and adds it to the right container. If there is a secondary overlay and the muscle now arrives as primary, it promotes that overlay. In every other case there is nothing to do, because the muscle already has the same type or a stronger one.

The key contains the side as well as the id. I expect an id to belong to one side only, but `isFront` is a separate property of `Muscle`, and the present code draws an image on each side if the same id arrives with both values. Keying by id alone would silently drop the second of those images. `OverlayKey` is a data class, so two keys with the same id and side are equal and find the same map entry. The id is stored as the string that is also used to build the drawable name.

Promotion changes the image in place instead of removing it and creating another. It updates the type, applies the primary tint and calls `bringToFront` on the image. That last step preserves the stacking that callers get today: a primary added after the secondaries lands above them, so a muscle promoted at the same moment should sit there too. Neighbouring drawables may share edge pixels, and without this step a promoted muscle could lose them to a secondary.

I considered keeping `viewToPrimaryCount` and adding one on promotion. That would work, but it would leave two records of the same fact, and the creation branch, the promotion branch and the reset would all have to keep them in step. Deriving the number from `overlays` in `countPrimaries` removes that risk, along with the need to seed both keys in the constructor and to read them with `!!`. The cost is two passes over a small map per batch, which is negligible beside inflating images.

The comparison in `setVisibility` stays strict, so a tie still shows the front. Secondary muscles still play no part in choosing the side. For lists without repeats, the counts are the same as before, and so is the chosen side. A promoted muscle counts as one primary, exactly as a muscle that was primary from the start does. An empty list adds no overlay but still runs `setVisibility`, as it does now.

`invalidateImages` becomes simpler, because the key tells which container owns each image. It removes each image from that container and clears the map, which also brings both derived counts to zero. Visibility is still not recomputed there. After invalidation a muscle that was primary can come back as secondary, since nothing remembers its earlier type. Before that point there is deliberately no way down from primary to secondary, and the comments on the public setters should say so.

The signatures of `setPrimaryMuscles`, `setSecondaryMuscles` and `invalidateImages` stay as they are, so callers compile as before. What they may notice is fewer overlays for repeated muscles, a primary tint where a later secondary used to cover it, and sometimes a different opening side when the primaries contain repeats. A drawable name that does not resolve is handled as before: the image is still created with whatever resource id the lookup returns, and the muscle still counts.

A test should pin down the order independence first: id 12 given as primary then secondary, and as secondary then primary, leaves one added image in the front container with the primary tint in both cases. A second case should use ids 5 and 6 on the front with id 3 three times on the back, and expect the front to be visible. A third should invalidate after a primary and pass the same muscle as secondary, expecting the secondary tint. Finally, the same id on both sides should still give one image in each container.

@@ -1,10 +1,12 @@
 /*
  * Builds a two-sided muscle diagram from an inflated layout with a front container and a back
  * container. Each muscle passed in becomes a full-size, tinted overlay image added to the
- * container for its side. Primary and secondary muscles get different tint colours. Primaries are
- * counted per side so that, after each batch, the side with more primaries is shown. The flip
- * button swaps the sides through an animation helper and keeps isShowingFront in step, while
- * invalidateImages removes the overlays and zeroes the counts before new muscles are set.
+ * container for its side. Primary and secondary muscles get different tint colours. A muscle that
+ * is passed in more than once keeps a single overlay per side, and primary wins over secondary
+ * whatever order they come in. Primaries are counted per side so that, after each batch, the side
+ * with more primaries is shown. The flip button swaps the sides through an animation helper and
+ * keeps isShowingFront in step, while invalidateImages removes and forgets every overlay before
+ * new muscles are set.
  */
 package com.torterex.android.views
 
@@ -43,14 +45,10 @@
     private lateinit var containerBack: FrameLayout
     /**
      * Holds every overlay created here, so invalidateImages can remove them without touching the
-     * inflated layout's own views.
-     */
-    private val addedViews = ArrayList<ImageView>()
-    /**
-     * Counts primary muscles per side, with true meaning front; the constructor puts in both keys,
-     * which the !! reads depend on.
-     */
-    private val viewToPrimaryCount = HashMap<Boolean, Int>()
+     * inflated layout's own views. The key identifies the muscle and its side, so a muscle that is
+     * passed in again finds its existing overlay instead of getting a second one.
+     */
+    private val overlays = HashMap<OverlayKey, MuscleOverlay>()
 
     /**
      * Set by both setVisibility and flipImage; it decides which direction the next flip goes.
@@ -67,9 +65,6 @@
         layout.findViewById<ImageButton>(R.id.button_flip_image).setOnClickListener {
             flipImage()
         }
-
-        viewToPrimaryCount[true] = 0
-        viewToPrimaryCount[false] = 0
     }
 
     fun flipImage() {
@@ -87,49 +82,78 @@
         }
     }
 
+    /**
+     * Adds primary muscles to those already shown. A muscle that is shown as secondary becomes
+     * primary; one that is already primary is left as it is.
+     */
     fun setPrimaryMuscles(muscles: List<Muscle>) = setMuscles(muscles, MuscleType.PRIMARY)
 
+    /**
+     * Adds secondary muscles to those already shown. A muscle that is already shown, whether as
+     * primary or secondary, is left as it is until invalidateImages is called.
+     */
     fun setSecondaryMuscles(muscles: List<Muscle>) = setMuscles(muscles, MuscleType.SECONDARY)
 
     private fun setMuscles(muscles: List<Muscle>, type: MuscleType) {
 
         for (muscle in muscles)
-            // Each muscle's id is turned into a drawable name; for example, id 12 looks up
+            showMuscle(muscle.id.toString(), type, muscle.isFront)
+
+        // Runs once per batch, after every muscle has its overlay, so the side is chosen from the
+        // full totals.
+        setVisibility()
+    }
+
+    /**
+     * Makes sure the muscle has exactly one overlay on its side, tinted for the strongest type it
+     * has been given so far.
+     */
+    private fun showMuscle(muscleId: String, type: MuscleType, isFront: Boolean) {
+        val key = OverlayKey(muscleId, isFront)
+        val existing = overlays[key]
+
+        if (existing == null) {
+            // The muscle's id is turned into a drawable name; for example, id 12 looks up
             // muscle_12.
-            createMuscleImage(getImageResForMuscle(muscle.id.toString()), type, muscle.isFront)
-
-        // Runs once per batch, after all the images are added and counted, so the side is chosen
-        // from the full totals.
-        setVisibility()
-    }
-
-    private fun createMuscleImage(@DrawableRes imageRes: Int, type: MuscleType, isFront: Boolean) {
-        @ColorRes val color = if (type == MuscleType.PRIMARY) R.color.colorMusclePrimary else R.color.colorMuscleSecondary
-
+            val image = createMuscleImage(getImageResForMuscle(muscleId), type)
+            containerFor(isFront).addView(image)
+            overlays[key] = MuscleOverlay(image, type)
+        } else if (type == MuscleType.PRIMARY && existing.type == MuscleType.SECONDARY) {
+            existing.type = type
+            applyTint(existing.image, type)
+            // A newly added primary lands on top of the earlier overlays, so a promoted one is
+            // moved there as well.
+            existing.image.bringToFront()
+        }
+    }
+
+    private fun createMuscleImage(@DrawableRes imageRes: Int, type: MuscleType): ImageView {
         val image = AppCompatImageView(context)
         image.setImageResource(imageRes)
-        image.setColorFilter(ContextCompat.getColor(context, color))
+        applyTint(image, type)
         // Matches the container's size, so all overlays on one side stack over the same area.
         image.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-
-        if (isFront)
-            containerFront.addView(image)
-        else
-            containerBack.addView(image)
-
-        // Secondary muscles are drawn but never affect which side is chosen.
-        if (type == MuscleType.PRIMARY) {
-            val count = viewToPrimaryCount[isFront]!!
-            viewToPrimaryCount[isFront] = count + 1
-        }
-
-        addedViews.add(image)
-    }
+        return image
+    }
+
+    private fun applyTint(image: ImageView, type: MuscleType) {
+        @ColorRes val color = if (type == MuscleType.PRIMARY) R.color.colorMusclePrimary else R.color.colorMuscleSecondary
+        image.setColorFilter(ContextCompat.getColor(context, color))
+    }
+
+    private fun containerFor(isFront: Boolean): FrameLayout = if (isFront) containerFront else containerBack
+
+    /**
+     * Counts the distinct primary muscles on one side. Secondary muscles are drawn but never affect
+     * which side is chosen.
+     */
+    private fun countPrimaries(isFront: Boolean): Int =
+            overlays.count { (key, overlay) -> key.isFront == isFront && overlay.type == MuscleType.PRIMARY }
 
     private fun setVisibility() {
         // Ties go to the front: with 2 primaries on each side the front is shown, while 3 on the
         // back and 2 on the front shows the back.
-        if (viewToPrimaryCount[false]!! > viewToPrimaryCount[true]!!) { // more primary muscles on the back
+        if (countPrimaries(isFront = false) > countPrimaries(isFront = true)) { // more primary muscles on the back
             containerBack.visibility = View.VISIBLE
             // Alpha is forced to 1 so the chosen side is fully opaque, whatever value it held
             // before.
@@ -152,17 +176,12 @@
     private fun getImageResForMuscle(id: String): Int = getDrawableRes("muscle_$id")
 
     fun invalidateImages() {
-        // The counts are zeroed so the next setMuscles call starts fresh; visibility is not
-        // recomputed here.
-        viewToPrimaryCount[true] = 0
-        viewToPrimaryCount[false] = 0
-        for (view in addedViews){
-            // Each view is removed from both containers because only one of them is its parent;
-            // removing it from the other has no effect.
-            containerBack.removeView(view)
-            containerFront.removeView(view)
-        }
-        addedViews.clear()
+        for ((key, overlay) in overlays)
+            containerFor(key.isFront).removeView(overlay.image)
+
+        // Forgetting the overlays also forgets their types, so the next setMuscles call starts
+        // fresh; visibility is not recomputed here.
+        overlays.clear()
     }
 
     @DrawableRes
@@ -174,6 +193,18 @@
         return context.resources.getIdentifier(name, "drawable", context.packageName)
     }
 
+    /**
+     * Identifies an overlay. The side is part of the key, so the same id given for both sides gets
+     * one overlay on each.
+     */
+    private data class OverlayKey(val muscleId: String, val isFront: Boolean)
+
+    /**
+     * An overlay image with the type it is tinted for; the type only ever goes from secondary to
+     * primary.
+     */
+    private class MuscleOverlay(val image: ImageView, var type: MuscleType)
+
     private enum class MuscleType {
         PRIMARY, SECONDARY
     }
